The click throttle judges two kinds of click wrongly. When a long interval is used soon after the device starts, the very first click on a view is dropped, although there is no earlier click for it to repeat. In the other direction, a click fired synchronously from inside the click handler gets through and runs the handler again, because the quiet period only begins once the handler returns.

The first click should always run, whatever the interval or uptime. A click arriving while the handler is still running should be dropped. Ordinary click spacing and handlers that throw should behave as they do now.

The whole decision sits in `ThrottledClickListener2.onClick`: it reads `SystemClock.elapsedRealtime()`, subtracts `lastClickTime`, and runs the delegate if the difference is at least `intervalMillis`. After the delegate returns it stores a fresh reading. That is right for two separate clicks with a finished handler between them. It goes wrong at the two ends of that picture: before any click has been handled, and while one is being handled.

The first fault comes from `lastClickTime` doing double duty. It starts at zero, and because `elapsedRealtime` counts from boot, zero is a real point in time, namely boot itself. A new wrapper therefore behaves as if a click had been handled at boot. The comment on the field admits this: the first click passes unless boot was less than one interval ago. With 500 ms nobody would ever notice, but `setThrottledClickListener` takes any `long`, so the window is as wide as the caller makes it.

Take an interval of 60000 and a first click 45000 ms after boot. At present 45000 minus 0 is 45000, which is below 60000, so the click is dropped, and so is every further one until the clock reaches 60000. With the new condition the click at 45000 runs, since nothing has been handled yet. A click at 70000 is then only 25000 ms later and is dropped, and one at 105000 or shortly after runs, depending on how long the handler took. An interval of `Long.MAX_VALUE`, a natural way to ask for a button that works once, currently yields a button that never works; it will run exactly one successful click.

The second fault comes from storing the time only after the delegate returns. The order is deliberate, since it makes a slow handler lengthen the quiet period, but it leaves the gate open during the handler. If the handler calls `performClick()` on the same view, directly or through another view's handler, the nested call sees the old `lastClickTime`. With an interval of 500 and a click at 1000, the outer call computes 1000 and passes, and the nested call a moment later computes about 1000 against the same zero and passes too. A handler that does this once runs twice; one that does it every time recurses until the stack overflows. A nested click is the closest repeat there can be, so it ought to be dropped.

For the first fault I considered starting `lastClickTime` at a very negative value instead of zero. That is fragile: subtracting `Long.MIN_VALUE` from a positive reading overflows to a negative number and would block the click, and a milder value such as minus `intervalMillis` only works by arithmetic that the next reader has to reconstruct. A boolean, `hasHandledClick`, states the fact that is actually missing, and `lastClickTime` then means only what its name says.

For the second fault the obvious shortcut is to store the time before calling the delegate as well. That does not fully close the gap: a handler that blocks longer than the interval and then fires a click would still get through, and it would also change what happens after a handler throws. A separate `handlingClick` flag, checked before any time arithmetic, covers the handler's whole duration however long it takes.

Exceptions need care. Today, if the delegate throws, the assignment to `lastClickTime` is skipped, so that failed click does not start a quiet period. I keep the time and `hasHandledClick` assignments after the delegate call inside the `try`, so they are still skipped on a throw, and clear only `handlingClick` in `finally`. Without the `finally`, one exception caught further up would leave the wrapper deaf for good. The exception itself still propagates.

The time comparison moves into a small `isWithinInterval` method so that `onClick` reads as one question followed by the work. The sense is inverted from `>=` to `<`, so a click exactly one interval after the last one still runs, as the 500 ms example in the comment says. I need no locking, because the platform delivers clicks on the UI thread and both flags are only touched there.

`CommonTitleBar` passes its listener through `setDefaultThrottledClickListener`, and its spaced clicks will see no difference. Something would change only if one of its handlers clicks its own view again, which I think is unlikely but is worth checking. The comment on `lastClickTime` becomes false and must be rewritten, and the header, the wrapper's description and the method that accepts an arbitrary interval should state the two rules.

Tests with a controllable clock should pin the first click at 45000 under an interval of 60000, the drop at 70000, and the boundary where a click exactly one interval later runs. A handler that calls `performClick()` on its own view should be counted as running once. A handler that throws on its first call should be followed by a second click at the same clock reading that still reaches it, which covers both the skipped time and the cleared flag.

@@ -2,7 +2,8 @@
  * Wraps click listeners so that repeated clicks within an interval are dropped. A listener passed
  * by the caller is wrapped directly. When none is passed, the view's current click listener is
  * read by reflection from its internal listener info and wrapped in place, unless it is already a
- * throttled wrapper. An interval of zero or less becomes 500 ms.
+ * throttled wrapper. An interval of zero or less becomes 500 ms. The first click always runs,
+ * however long the interval is, and a click fired while the listener is still running is dropped.
  */
 package density;
 
@@ -13,6 +14,14 @@
 
 public final class ClickThrottle
 {
+    /**
+     * 设置 View 的点击监听器(带防抖动)，listener 为 null 时包装 View 已有的点击监听器
+     * 第一次点击总会执行，与间隔长短和开机时间无关
+     *
+     * @param view           View
+     * @param intervalMillis 间隔时间，小于等于 0 时使用 500ms
+     * @param listener       点击监听器
+     */
     public static void setThrottledClickListener(View view, long intervalMillis, View.OnClickListener listener) {
         applyThrottledClick(view, intervalMillis, listener);
     }
@@ -69,16 +78,25 @@
 
     /**
      * 防抖动的点击监听器
+     * 间隔内的重复点击，以及代理执行过程中再次触发的点击，都会被忽略
      */
     static final class ThrottledClickListener2 implements View.OnClickListener
     {
         private final View.OnClickListener delegate;
         private final long intervalMillis;
         /**
-         * This starts at zero and elapsedRealtime counts from boot, so the first click passes
-         * unless boot was less than one interval ago.
+         * The elapsedRealtime reading taken when the last handled click finished. It means nothing
+         * until hasHandledClick is set, because zero would otherwise stand for a click at boot.
          */
         private long lastClickTime;
+        /**
+         * Set once the delegate has returned normally for the first time.
+         */
+        private boolean hasHandledClick;
+        /**
+         * True while the delegate is running, so that a click it fires itself can be recognised.
+         */
+        private boolean handlingClick;
 
         private ThrottledClickListener2(View.OnClickListener delegate, long intervalMillis) {
             this.delegate = delegate;
@@ -87,15 +105,33 @@
 
         @Override
         public void onClick(View view) {
-            long currentTime = SystemClock.elapsedRealtime();
+            if (handlingClick || isWithinInterval()) {
+                return;
+            }
+
+            handlingClick = true;
+            try {
+                delegate.onClick(view);
+                // The time is taken after the delegate returns, so a slow handler lengthens the
+                // quiet period. A handler that throws starts no quiet period.
+                lastClickTime = SystemClock.elapsedRealtime();
+                hasHandledClick = true;
+            } finally {
+                handlingClick = false;
+            }
+        }
+
+        /**
+         * 判断当前是否仍处于上一次点击的间隔内，还没有处理过点击时返回 false
+         */
+        private boolean isWithinInterval() {
+            if (!hasHandledClick) {
+                return false;
+            }
+
             // Example with an interval of 500: a click at 1000 ms runs and sets lastClickTime near
             // 1000, a click at 1300 ms is dropped, and a click at 1500 ms runs.
-            if ((currentTime - lastClickTime) >= intervalMillis) {
-                delegate.onClick(view);
-                // The time is taken after the delegate returns, so a slow handler lengthens the
-                // quiet period.
-                lastClickTime = SystemClock.elapsedRealtime();
-            }
+            return (SystemClock.elapsedRealtime() - lastClickTime) < intervalMillis;
         }
     }
 
